Enrollment and verification results are lost whenever they arrive before the host app has registered its enroll listener, or while it has cleared it, for example during a configuration change. The manager only logs them, so a finished enrollment or a server error can go unreported and the app waits for a result that will never come. Events received with no listener set should be kept, within a sensible limit, and handed in their original order to the next listener the app registers. Registering the manager itself must still be ignored.

Today each of the three callbacks, onBiometricServerErrorOccurred, onEnrollmentDidFinish and onVerificationDidFinish, logs the event and then forwards it only if mEnrollEventListener is not null. If it is null, the event is gone. A comment above the first null check says exactly this: events that arrive before a listener is registered are dropped, not queued. The class comment agrees that with no listener set, events are only logged.

That is a real gap for this class. The events come in through the shared SDK wrapper, which calls EnrollSdkManager.sharedInstance() and the three callbacks. That is probably from network or background work, on a timeline the host app does not control. The host activity registers and clears its listener around its own lifecycle. A recreated activity, or one that registers late in onCreate, can easily miss an onEnrollmentDidFinish(true). The user then sees nothing happen. An enrollment result is a one-off answer, so losing it is worse than losing a progress tick.

What I want is for the manager to hold back events while no listener is set and deliver them to the next listener that is set through setEnrollEventListener. I'll model each held-back event as a small object that knows how to deliver itself to a listener. It is a private interface with one method, deliverTo(EnrollEventListener), and each callback creates an anonymous instance of it. I use anonymous classes rather than lambdas so the code stays in the plain style of the rest of the file and makes no assumption about the language level the module builds with. To capture the arguments, the callback parameters become final. That does not change the override signatures as callers see them.

The three callbacks then share one private dispatch method. Under a lock it reads the current listener. If there is none, it appends the event to the queue and returns. If there is one, it leaves the lock and delivers. The setter swaps the listener under the same lock. If the new listener is non-null and the queue is not empty, it copies and clears the queue, then delivers the copy outside the lock in arrival order. I deliver outside the lock on purpose. A listener's callback may well call back into the manager, for example to clear itself, and I don't want that to block or to reenter a held lock.

A simpler alternative would be a boolean "deliver to next listener" flag that keeps only the last enrollment result. That loses the server error and the verification score. Delivery order also matters, because an error followed by a failed enrollment tells a different story than either alone. A full list keeps both.

The queue needs a bound. If the host app never registers a listener, or clears it for good, the list would otherwise grow for the life of the process. I add MAX_PENDING_EVENTS as 20. When the list already holds 20 entries, dispatch removes index 0 before appending, so the newest events survive. For example, if 25 events arrive with no listener and then a listener is set, it receives events 6 through 25 in order, and the first five are lost. Twenty is generous for a flow that produces a handful of results per capture.

Here is how one concrete case changes. With no listener, onEnrollmentDidFinish(true) then onVerificationDidFinish(false, 12) currently produce two log lines and nothing else. Calling setEnrollEventListener(L) afterwards does nothing but store L. Under the new lines the same two calls produce the same two log lines and two queued entries. setEnrollEventListener(L) then stores L, logs that it is delivering 2 held back events, and calls L.onEnrollmentDidFinish(true) followed by L.onVerificationDidFinish(false, 12). With a listener already set, behaviour is unchanged: each event goes straight to it, after the same log line.

The setter keeps its two existing rules. Passing the manager itself is still ignored. The old code skipped the assignment when the argument equalled this, and the new code returns early in that case, leaving both listener and queue untouched. Passing null still clears the listener. What changes is that events arriving after that are held back instead of dropped, so I extend the setter's comment to say so. The old comment about events being dropped goes, and the class comment is rewritten, since both would otherwise be false.

There is one ordering edge I accept. If an event arrives from another thread while the setter is replaying the copied queue, dispatch sees the listener already set and delivers it directly. So it can reach the listener before the tail of the replay. Holding the lock across delivery would prevent that but brings back the reentrancy risk. These events are rare and far apart, so I prefer the lock-free delivery.

mEnrollEventListener is a public field, and code elsewhere may assign it directly. I keep it public and keep its name. I guard reads and writes with the queue list as the monitor rather than making the field volatile, so dispatch and the setter see a consistent pair of listener and queue. A direct assignment from outside still works for forwarding, because dispatch reads the field. It just skips the replay, which only the setter performs. I note this rather than changing the field's visibility, which could break callers.

Apart from a reference to the singleton manager that creates them, the held-back events hold only a String, a boolean, or a boolean and an int. Keeping them does not retain any activity or listener, so a destroyed activity is not leaked through the queue.

Imports for ArrayList and List are needed. The log line in the setter uses the two-argument SIGNificantLog.d with DEBUG_TAG, as getAppVersion already does. The callbacks keep their one-argument log calls exactly as they are, so existing log output does not change.

Tests should pin down several cases. Events raised with no listener reach a later listener in arrival order with their original arguments. Events raised with a listener set arrive immediately and are not delivered a second time when a listener is set again. Setting null and then raising an event holds it back. Setting the manager itself neither replaces the listener nor flushes the queue. The twenty-first event held back evicts the first. Finally, a listener that clears itself from inside a replayed callback does not deadlock, still receives the rest of that replay, and does not receive events raised after it cleared itself.

@@ -11,14 +11,21 @@
 import com.evberel.signonphone.data.SOPCustomer;
 import com.evberel.ui.SOPCaptureSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.net.ssl.TrustManager;
 
 /**
  * Singleton that receives enrollment events and forwards each one to the listener set by the host
- * app. With no listener set, events are only logged.
+ * app. Events that arrive while no listener is set are logged and held back, up to a fixed number,
+ * and are handed in order to the next listener set through {@link #setEnrollEventListener}.
  */
 public class EnrollSdkManager implements EnrollEventListener {
     private static final String DEBUG_TAG = "EnrollSDKManager";
+
+    /** Most events held back while no listener is set; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 20;
 
     private static EnrollSdkManager mSharedInstance;
 
@@ -41,15 +48,42 @@
     public EnrollEventListener mEnrollEventListener = null;
 
     /**
+     * One enrollment event waiting to be handed to a listener.
+     */
+    private interface PendingEvent {
+        void deliverTo(EnrollEventListener listener);
+    }
+
+    /** Events received while no listener was set, oldest first. Also guards the listener field. */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+
+    /**
      * Method to set the callback methods object for ENROLL related purposes.
+     * Events held back while no listener was set are delivered to it at once, in the order
+     * they were received.
      *
      * @param enrollEventListener the object which using this SDK and wish to get the callbacks
      */
     public void setEnrollEventListener(EnrollEventListener enrollEventListener) {
         // Registering the manager itself is ignored, since each callback forwards to this field
-        // and would then call itself without end. Passing null clears the listener.
-        if (enrollEventListener != this)
+        // and would then call itself without end. Passing null clears the listener; events that
+        // arrive afterwards are held back again.
+        if (enrollEventListener == this)
+            return;
+        List<PendingEvent> heldBack;
+        synchronized (mPendingEvents) {
             mEnrollEventListener = enrollEventListener;
+            if (enrollEventListener == null || mPendingEvents.isEmpty())
+                return;
+            heldBack = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        SIGNificantLog.d(DEBUG_TAG, "setEnrollEventListener delivering " + heldBack.size()
+                + " held back event(s)");
+        // Delivered outside the lock so a listener that calls back into the manager cannot block.
+        for (PendingEvent event : heldBack) {
+            event.deliverTo(enrollEventListener);
+        }
     }
 
     /**
@@ -98,30 +132,58 @@
     }
 
     @Override
-    public void onBiometricServerErrorOccurred(String errormessage) {
+    public void onBiometricServerErrorOccurred(final String errormessage) {
         SIGNificantLog.d("EnrollSdkManager onBiometricServerErrorOccurred: errorMessage = " +
                 errormessage);
-        // Events that arrive before a listener is registered are dropped, not queued.
-        if (mEnrollEventListener != null) {
-            mEnrollEventListener.onBiometricServerErrorOccurred(errormessage);
-        }
+        // Events that arrive before a listener is registered are held back until one is set.
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(EnrollEventListener listener) {
+                listener.onBiometricServerErrorOccurred(errormessage);
+            }
+        });
     }
 
     @Override
-    public void onEnrollmentDidFinish(boolean success) {
+    public void onEnrollmentDidFinish(final boolean success) {
         SIGNificantLog.d("EnrollSdkManager onEnrollmentDidFinish: success = " +
                 success);
-        if (mEnrollEventListener != null) {
-            mEnrollEventListener.onEnrollmentDidFinish(success);
-        }
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(EnrollEventListener listener) {
+                listener.onEnrollmentDidFinish(success);
+            }
+        });
     }
 
     @Override
-    public void onVerificationDidFinish(boolean success, int score) {
+    public void onVerificationDidFinish(final boolean success, final int score) {
         SIGNificantLog.d("EnrollSdkManager onVerificationDidFinish: success = " +
                 success + ", score = " + score);
-        if (mEnrollEventListener != null) {
-            mEnrollEventListener.onVerificationDidFinish(success, score);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliverTo(EnrollEventListener listener) {
+                listener.onVerificationDidFinish(success, score);
+            }
+        });
+    }
+
+    /**
+     * Hands the event to the current listener, or holds it back if none is set. When the held
+     * back events already number MAX_PENDING_EVENTS, the oldest one is dropped.
+     */
+    private void dispatch(PendingEvent event) {
+        EnrollEventListener listener;
+        synchronized (mPendingEvents) {
+            listener = mEnrollEventListener;
+            if (listener == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.remove(0);
+                }
+                mPendingEvents.add(event);
+                return;
+            }
         }
+        event.deliverTo(listener);
     }
 }
